A setting's title description and description panel only come out right if everything happens in one order. Giving either description before the settings dialog exists fails with an exception. Replacing the setting panel after its description was given leaves the described panel showing the old one. Settings should accept both descriptions at any time. Until the dialog exists, the title description reads as empty and the bare panel is shown; after that both are complete. A replaced panel should carry the description given earlier, and clearing the panel should leave nothing of the old one. Registration in today's order must behave as it does now.

Two setters on this class do more than store a value. `setTitleDescription` takes an int type and immediately asks the settings dialog for the matching text. `setSettingDescription` takes a string and immediately asks the same dialog to build a panel around the current setting panel. Both reach the dialog through the preference manager and its setting handler in one chained expression, and neither keeps its argument. Only the result survives, so the object cannot redo the work later.

The first consequence is a hard dependency on timing. If the preference manager, its handler or the dialog is null when either setter runs, the chain ends in a `NullPointerException`. The present comment in `setTitleDescription` says as much: the dialog has to exist already. That is a lot to ask of something that is otherwise a plain holder of what a tree node shows.

The second consequence is quieter. `setSettingPanel` assigns the field and nothing else, while `getPanelWithDescription` prefers the wrapped panel whenever there is one. Suppose panel A is set, then the description "Password rules", then panel B. `getSettingPanel` returns B, but `getPanelWithDescription` still returns the wrapper built around A. The two getters disagree, and the one that feeds the display is the stale one.

I know how these are used. `PreferenceManager` fills a new info with the title description first, then the setting panel, then the setting description. `SettingHandler` joins `getName()` and `getTitleDescription()` for the dialog's heading and hands `getPanelWithDescription()` to `refreshSettingPanel`. That order works today when the dialog is present, so it must give the same text and the same kind of panel afterwards. It also means the title must never be null while it is unresolved, or the heading would contain the word "null".

The root cause is that the inputs are thrown away, so the fix is to keep them. I store the description type and the description text, together with flags saying that work is outstanding. When the dialog is there, the setters do the work at once, as now. When it is not, the matching getter tries again on each read until the dialog appears, and then stops trying.

I considered going fully lazy, with the setters only recording and the getters doing everything. It is less code, but it moves the moment at which the setting panel is put into its container. Wrapping a Swing component probably reparents it, and some caller may depend on that having happened once `setSettingDescription` returns. Resolving eagerly when possible keeps the present timing on the path that works today.

The other option is to have the caller set things again once the dialog exists or the panel changes. That spreads the ordering rule over every place that touches a setting, and it is the very rule that is awkward now. The class already owns both the bare panel and the wrapped one, so it is the right place to keep them consistent.

Finding the dialog becomes one private method used by all five entry points. It returns null if the manager or the handler is missing, and otherwise casts whatever `getSettingDialog()` returns. I leave the cast as it is on purpose: a null passes through it harmlessly, while a dialog of the wrong class still raises a `ClassCastException`. That case is a programming error, and treating it as "not there yet" would hide it forever. Both description setters do this lookup before touching any field, so a failing lookup leaves the object as it was.

Three flags may look like many, but each answers a different question. `titlePending` says that the title text is still owed. `descriptionPending` says the same for the wrapped panel. `descriptionGiven` records that a description was set at all, which a null check on the text cannot tell me, because a null description is passed on to the dialog today and I want that to continue. The pending flags are cleared just before the dialog is called, so a null result from it falls back to the bare panel without asking again on every read.

Replacing the panel needs some care. If the incoming panel is the same instance as the current one, I return early, because wrapping it a second time could pull it out of a container that is on screen. If it is a different panel and a description was given, the old wrapper is dropped and the new panel is wrapped, or left pending without a dialog. With no description given, the setter only assigns, and the dialog is never consulted.

Null panels have two cases. `setSettingDescription` today passes the panel on even if it is null, and a setting without a panel may rely on whatever the dialog makes of that, so I keep passing it through. `setSettingPanel(null)` never calls the dialog now and should not begin to, so it drops the wrapper and leaves nothing pending. `getPanelWithDescription` then returns null, in agreement with `getSettingPanel`. A later real panel still gets the description, because the text and `descriptionGiven` stay in place.

With values: take an info where the dialog does not exist and `setTitleDescription(2)` is called. At present that throws. Afterwards the type 2 is kept, `getTitleDescription()` returns "" and the heading is just the name. Once the dialog exists, the next read asks it for type 2 and returns that text, and further reads return the stored string. In the panel example, setting B after "Password rules" builds a new wrapper around B with the same text, and `getPanelWithDescription()` returns that one.

If `setTitleDescription` is called a second time while the dialog is missing, the earlier text is reset to empty. Keeping it would show a title that belongs to another type, and a short blank is more honest than a wrong suffix. I see no need for synchronisation: these objects hold Swing components, so they are probably handled on the event thread alone, and nothing in the setters guards against concurrent use today.

Tests should pin the orders. With a dialog present, title, panel, description must give the dialog's text and wrapper straight away. With none, both setters must return normally, the getters must give "" and the bare panel, and both must complete once a dialog appears, asking it only once. Replacing A by B must yield a wrapper around B, setting B again must keep the same wrapper instance, and null followed by B must bring the description back. A dialog of the wrong class must still fail loudly.

@@ -10,7 +10,9 @@
 /**
  * This class stores the following information. 1 The name of the tree. 2 The
  * parent name of the tree. 3 The icon of the tree node. 4 The action of the
- * tree.
+ * tree. 5 The title description and the setting description. Both may be given
+ * before the settings dialog exists and are then completed on the first read
+ * after the dialog is there.
  * 
  */
 public class SettingInfo
@@ -31,6 +33,22 @@
     private JPanel panelWithDescription = null;
 
     /**
+     * The description last passed to setSettingDescription, kept so that a replaced setting panel
+     * can be wrapped again.
+     */
+    private String settingDescription = null;
+
+    /**
+     * flag to check whether a description was given at all, since the given text may be null.
+     */
+    private boolean descriptionGiven = false;
+
+    /**
+     * flag to check whether the setting panel still has to be wrapped with the description.
+     */
+    private boolean descriptionPending = false;
+
+    /**
      * The tree name.
      */
     private String name = null;
@@ -67,9 +85,19 @@
 
     /**
      * Holds the text fetched from the settings dialog by setTitleDescription; stays empty until
-     * that is called.
+     * that is called and the settings dialog exists.
      */
     private String titleDescription = "";
+
+    /**
+     * The description type last passed to setTitleDescription.
+     */
+    private int titleDescriptionType = 0;
+
+    /**
+     * flag to check whether the title description still has to be fetched from the dialog.
+     */
+    private boolean titlePending = false;
 
     /**
      * Constructor.
@@ -170,18 +198,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title description for the type last given to setTitleDescription.
+     * 
+     * @return the text, or an empty string while no type was given or the
+     *         settings dialog does not exist yet
+     */
     public String getTitleDescription()
     {
-        return titleDescription;
+        if (this.titlePending)
+        {
+            fetchTitleDescription(findSettingDialog());
+        }
+        return this.titleDescription;
     }
 
     public void setTitleDescription(int descriptionType)
     {
-        // Needs the preference manager's setting dialog to exist already and to be a
-        // SettingDialog; otherwise the cast or the lookup fails.
-        titleDescription = ((SettingDialog) FrameworkUtilities.getPreferenceManager().getSettingHandler()
-                .getSettingDialog()).getTitleDescription(descriptionType);
-
+        // Looked up first, so that a failing lookup leaves the present title untouched.
+        SettingDialog dialog = findSettingDialog();
+        this.titleDescription = "";
+        this.titleDescriptionType = descriptionType;
+        this.titlePending = true;
+        fetchTitleDescription(dialog);
+    }
+
+    /**
+     * Fetches the title description, or leaves it pending without a dialog.
+     * 
+     * @param dialog
+     *            the settings dialog, null if it does not exist yet
+     */
+    private void fetchTitleDescription(SettingDialog dialog)
+    {
+        if (null != dialog)
+        {
+            this.titlePending = false;
+            this.titleDescription = dialog.getTitleDescription(this.titleDescriptionType);
+        }
     }
 
     /**
@@ -211,11 +265,28 @@
 
     /**
      * @param settingPanel
-     *            the settingPanel to set
+     *            the settingPanel to set; a setting description given earlier
+     *            is applied to it as well
      */
     public void setSettingPanel(JPanel settingPanel)
     {
+        if (settingPanel == this.settingPanel)
+        {
+            // Wrapping the same panel again could take it out of a container that is on screen.
+            return;
+        }
+
         this.settingPanel = settingPanel;
+        if (this.descriptionGiven)
+        {
+            // The wrapped panel still shows the replaced panel, so it must not be used any more.
+            this.panelWithDescription = null;
+            this.descriptionPending = (null != settingPanel);
+            if (this.descriptionPending)
+            {
+                wrapSettingPanel(findSettingDialog());
+            }
+        }
     }
 
     /**
@@ -225,24 +296,66 @@
      */
     public JPanel getPanelWithDescription()
     {
-        // Falls back to the bare setting panel until setSettingDescription has built a panel with
-        // a description.
+        if (this.descriptionPending)
+        {
+            wrapSettingPanel(findSettingDialog());
+        }
+
+        // Falls back to the bare setting panel while there is no panel with a description, for
+        // example because the settings dialog that builds it does not exist yet.
         return (null == this.panelWithDescription ? getSettingPanel() : this.panelWithDescription);
     }
 
     /**
-     * Calls the function that will insert a description label containing the
-     * settingDescription String.
+     * Sets the description to show in a label together with the setting panel.
+     * The label is inserted at once if the settings dialog exists, otherwise
+     * when the panel is read after the dialog is there.
      * 
      * @param settingDescription
      *            String
      */
     public void setSettingDescription(String settingDescription)
     {
-        // Wraps the panel held at call time, so a later setSettingPanel is not reflected here
-        // until this is called again.
-        this.panelWithDescription = ((SettingDialog) FrameworkUtilities.getPreferenceManager().getSettingHandler()
-                .getSettingDialog()).getSettingPanelWithDescr(this.settingPanel, settingDescription);
+        // Looked up first, so that a failing lookup leaves the present description untouched.
+        SettingDialog dialog = findSettingDialog();
+        this.settingDescription = settingDescription;
+        this.descriptionGiven = true;
+        this.panelWithDescription = null;
+        this.descriptionPending = true;
+        wrapSettingPanel(dialog);
+    }
+
+    /**
+     * Wraps the setting panel with the description, or leaves it pending
+     * without a dialog.
+     * 
+     * @param dialog
+     *            the settings dialog, null if it does not exist yet
+     */
+    private void wrapSettingPanel(SettingDialog dialog)
+    {
+        if (null != dialog)
+        {
+            this.descriptionPending = false;
+            this.panelWithDescription = dialog.getSettingPanelWithDescr(this.settingPanel, this.settingDescription);
+        }
+    }
+
+    /**
+     * Looks up the settings dialog that supplies the descriptions.
+     * 
+     * @return the dialog, or null if it does not exist yet
+     */
+    private SettingDialog findSettingDialog()
+    {
+        if ((null == FrameworkUtilities.getPreferenceManager())
+                || (null == FrameworkUtilities.getPreferenceManager().getSettingHandler()))
+        {
+            return null;
+        }
+
+        // A dialog of another class is a programming error and still fails in the cast.
+        return (SettingDialog) FrameworkUtilities.getPreferenceManager().getSettingHandler().getSettingDialog();
     }
 
     /**
